A player object can't be cleanly reused for the next hand. Once a round ends it is left with its counts, flags and card-index arrays from that round, and the class gives no way to clear them. A caller has to rebuild the object, which throws away the running Score, or reset dozens of fields by hand and risk missing one. We need a supported way to clear one round's state while keeping the player's score and identity, and a way to restore the starting score for a new match. The card-array size also needs to be stated once, not repeated as 21 throughout.

Each player's state lives on this class as public fields. The constructor sizes every array once: five Card arrays and several boolean flag arrays of 21 slots, Pair, Three and Bomb with 11, 7 and 6 ints, a SingleCard array, CardLine arrays for lines, and a three-slot Joker array. It also sets Score to 100 and CurrScore to 0. After that, nothing in the class changes the state again. Every field is written from outside.

That is fine for the first hand, which starts from a freshly built object. For the second hand it is not. GameEngine builds three players once, so later rounds probably reuse those same objects. A reused object arrives with its old values: CardNum, Pass, Alert, the pass counter, the last type, the counts for pairs, threes, bombs and lines, and every ShowCard, DrawCard, PlayCard, SendCard and ShowPlayedCard flag from the last round.

Some of these get overwritten. On the table side, Pass, CardNum, CurrScore and Score are copied from incoming data. Others, like the flag arrays and the Pair, Three and Bomb index arrays, are probably only written where the game logic touches them, so a stale true or a stale index can survive into the next deal.

Rebuilding the object is not a real answer. The constructor sets Score to 100, so a player who has 85 after a lost round would start the next one at 100. It would also throw away all the preallocated Card, SingleCard and CardLine objects. Avoiding those allocations is the whole point of sizing everything up front, as the header comment says. The class should be able to clear itself in place, keeping the same arrays and objects.

I will add two public methods. resetRound puts every per-round field back to the value a freshly constructed object has. resetGame calls resetRound and also puts Score back to its starting value, for a new match. Both are new names, so nothing that callers use today changes. The constructor keeps producing exactly the same values, and every field keeps its name and type.

What a round reset covers needs care. The counters all go to 0: SendCardNum, HandOutNum, BigType, BombNum, CardNum, PlayNum, QuitNum, PlayCardNum, PlayMin, BestNum, ThreeType, ThreeNum, ThreeLineNum, PairLineNum, SingleNum, SingleLineNum, PlayType, JoinType, PairNum, OverCardNum, SendedCardNum, GiveCardNum, m_nPassCount, m_nLastType and leftnum. The flags Alert, AskMore, Pass, FightOwner and isFinished go to false. CurrScore goes to 0, matching the constructor. Every element of the five boolean flag arrays and of Joker goes to false, and every element of Pair, Three and Bomb goes to 0. For those fills I will use java.util.Arrays.fill, which needs an import. Writing one loop per array would just repeat the same pattern nine times.

Some fields stay untouched because they describe the player or the match, not the hand: Score, Name, m_sName, FaceId, next and isReady. Supper, bDao and bSelectDao are also left as they are. Nothing here says when they are meant to change, and clearing them on a guess could break whatever sets them. The javadoc will list all of this, so a caller knows exactly what survives a round reset.

The Card, SingleCard and CardLine objects in the arrays are not replaced or cleared. The class has no view of their fields, and allocating fresh ones would defeat the point. The counts beside them (CardNum, OverCardNum, SendedCardNum, GiveCardNum, SingleNum and the line counts) go to zero, so their old contents count as empty. Slots are still never null, which the header comment promises, and I will say in the javadoc that these objects are kept as they are.

The number 21 appears more than a dozen times in the constructor. A reset loop over the flag arrays would be one more place that has to agree with it. I will add a public constant MAX_CARDS set to 21 and use it wherever the constructor sizes or walks a per-card array. The starting score gets the same treatment with INITIAL_SCORE, so the constructor and resetGame cannot disagree about it.

The sizes 11, 7, 6, 3, 5 and 4 stay literal. Each is used only in the constructor, and the resets use Arrays.fill on the arrays themselves, so they never need those numbers. The comments that say 21 and 100 stay correct, because the constants hold exactly those values. The header comment gains one sentence saying the state can be cleared in place.

Take a player after a hand with CardNum 17, Pass true, ShowCard[3] true, Pair[0] 5, Score 85 and CurrScore 15. Today the only way back to a clean state is to construct a new object. That gives CardNum 0 and all flags false, but Score 100, so the 85 is lost. With the new code, resetRound gives CardNum 0, Pass false, ShowCard[3] false, Pair[0] 0, CurrScore 0 and Score still 85. resetGame on the same object gives all of that plus Score 100. The Card array and the Card objects in it are the same instances before and after both calls.

A second example: a freshly constructed player on which resetRound is called right away. Nothing changes. Every value the method writes is the one the constructor already left: zeros, falses, and CurrScore 0. So calling reset defensively before the first deal is harmless.

Threading does not change. The fields are public and unsynchronized now, and the resets are plain field writes in the same style. Callers that currently reset fields by hand keep working. They can switch to the new methods when convenient, and that migration still has to be checked wherever rounds begin. A test should build a player, change every per-round field and array element, call resetRound, and check each one against a freshly constructed instance. It should also check that Score, Name, FaceId and next survive, that array and element identity is preserved, and that resetGame additionally gives Score equal to INITIAL_SCORE.

@@ -1,11 +1,19 @@
 /*
  * Holds one player's game state as public fields, and the constructor sizes every array up front
  * so callers index into them without allocating. Each Card array gets 21 preallocated Card
- * objects, so its slots are never null after construction.
+ * objects, so its slots are never null after construction. Round and game resets clear that state
+ * in place, reusing the same arrays and objects.
  */
 package com.melsalia.doudizhu;
 
+import java.util.Arrays;
+
 public class OwnerPlayer {
+	/** Number of slots in each per-card array (Card, OverCard, ShowCard and the like). */
+	public static final int MAX_CARDS = 21;
+	/** Score a player holds when a game starts. */
+	public static final int INITIAL_SCORE = 100;
+
 	/**
 	 * Links this player to another so that players can form a chain; the constructor leaves it
 	 * null.
@@ -74,17 +82,76 @@
 	public boolean bDao;
 	public boolean bSelectDao;
 
+	/**
+	 * Puts every per-round field back to the value a freshly constructed player has, so the same
+	 * object can be dealt again. Score, Name, m_sName, FaceId, next, isReady, Supper, bDao and
+	 * bSelectDao are kept. The preallocated Card, SingleCard and CardLine objects are kept as they
+	 * are; their counts go back to zero.
+	 */
+	public void resetRound() {
+		SendCardNum = 0;
+		HandOutNum = 0;
+		Alert = false;
+		AskMore = false;
+		Pass = false;
+		FightOwner = false;
+		BigType = 0;
+		BombNum = 0;
+		CardNum = 0;
+		PlayNum = 0;
+		QuitNum = 0;
+		PlayCardNum = 0;
+		PlayMin = 0;
+		BestNum = 0;
+		ThreeType = 0;
+		ThreeNum = 0;
+		ThreeLineNum = 0;
+		PairLineNum = 0;
+		SingleNum = 0;
+		SingleLineNum = 0;
+		PlayType = 0;
+		JoinType = 0;
+		PairNum = 0;
+		OverCardNum = 0;
+		SendedCardNum = 0;
+		GiveCardNum = 0;
+		CurrScore = 0;
+		m_nPassCount = 0;
+		m_nLastType = 0;
+		leftnum = 0;
+		isFinished = false;
+
+		Arrays.fill(SendCard, false);
+		Arrays.fill(ShowPlayedCard, false);
+		Arrays.fill(DrawCard, false);
+		Arrays.fill(ShowCard, false);
+		Arrays.fill(PlayCard, false);
+		Arrays.fill(Joker, false);
+		Arrays.fill(Pair, 0);
+		Arrays.fill(Three, 0);
+		Arrays.fill(Bomb, 0);
+	}
+
+	/**
+	 * Clears the round state as resetRound does and also puts Score back to INITIAL_SCORE, for the
+	 * start of a new game.
+	 */
+	public void resetGame() {
+		resetRound();
+		Score = INITIAL_SCORE;
+	}
+
 	public OwnerPlayer() { 
-		Card = new Card[21];
-		OverCard = new Card[21];
-		PlayedCard = new Card[21];
-		SendedCard = new Card[21];
-		GiveCard = new Card[21];
-		ShowPlayedCard= new boolean[21];
+		Card = new Card[MAX_CARDS];
+		OverCard = new Card[MAX_CARDS];
+		PlayedCard = new Card[MAX_CARDS];
+		SendedCard = new Card[MAX_CARDS];
+		GiveCard = new Card[MAX_CARDS];
+		ShowPlayedCard= new boolean[MAX_CARDS];
 		// Each player starts with a Score of 100 and a CurrScore of 0.
-		Score = 100;
+		Score = INITIAL_SCORE;
 		CurrScore = 0;
-		for(int i = 0; i < 21; i++)
+		for(int i = 0; i < MAX_CARDS; i++)
 		{
 			Card[i] = new Card();
 			OverCard[i] = new Card();
@@ -95,17 +162,17 @@
 		
 		// ShowCard, DrawCard, PlayCard and, below, SendCard each hold 21 flags, one per card slot,
 		// and all start false.
-		ShowCard = new boolean[21];
-		DrawCard = new boolean[21];
-		PlayCard = new boolean[21];
+		ShowCard = new boolean[MAX_CARDS];
+		DrawCard = new boolean[MAX_CARDS];
+		PlayCard = new boolean[MAX_CARDS];
 		
 		// Pair, Three and Bomb get 11, 7 and 6 slots, and their elements start at 0.
 		Pair = new int[11];
 		Three = new int[7];
 		Bomb = new int[6];
 		
-		Single = new SingleCard[21];
-		for(int i=0;i<21;i++)
+		Single = new SingleCard[MAX_CARDS];
+		for(int i=0;i<MAX_CARDS;i++)
 		{
 			Single[i] = new SingleCard();
 		}
@@ -127,7 +194,7 @@
 		// every slot non-null.
 		SingleLine[4] = new CardLine();
 		
-		SendCard = new boolean[21];
+		SendCard = new boolean[MAX_CARDS];
         
 	}
 
